Opening the payment-information screen while it is already on top stacks a second copy over the first. A quick double tap is enough to do it. The member then has to go back twice, and the copy underneath still shows the payment method and cards from the earlier opening.

Opening the screen again while it is on top should reuse the one that is there and show the payment method and cards passed most recently, starting that content afresh. This should hold for every caller without changes on their side. First opening, rotation and the polling for member updates should carry on as they do now.

The Intent that makeIntent returns holds a component and two extras, and no launch flags. Unless the manifest says otherwise, which I still have to check, Android answers each startActivity with a fresh instance of PaymentInformationActivity, even when one is already on top. SettingsActivity passes the result of makeIntent straight to startActivity, so two taps in quick succession probably produce two screens, each with its own copy of the content and its own polling responder.

The second half of the problem is that the activity has only one moment at which it takes data in. onCreate reads PAYMENT_METHOD and CREDIT_CARDS when savedInstanceState is null and hands them to PaymentInformationFragment.newInstance. Nothing there deals with a later Intent. So asking the system to reuse the instance is not enough by itself: the second Intent would arrive, and the screen would go on showing the first one's cards. The reuse and the refresh have to come together.

For the reuse I put Intent.FLAG_ACTIVITY_SINGLE_TOP on the Intent inside makeIntent. The method already decides how this screen is started, so every caller gets the behaviour and the signature stays as it is. A launch mode in the manifest would do the same job, but it would sit far from the code that has to answer the new Intent. FLAG_ACTIVITY_CLEAR_TOP goes too far, because it would also finish whatever lies above an older copy deeper in the task. Debouncing the tap in SettingsActivity would protect one caller only, and would do nothing about showing newer data.

For the refresh I override onNewIntent and replace the content of R.id.settings_content with a fragment built from the Intent just delivered. The alternative is to push new values into the existing fragment, but that needs a method on PaymentInformationFragment for updating itself, and its view may not exist yet when the call comes. Building it through newInstance uses the path a first opening already takes, and the values land in the place a later recreation restores from. The cost is that anything half done in the old content is dropped. That seems right for a screen that has just been opened again, and today's second copy starts empty as well.

Both paths now need to unpack the same two extras, so I move that into a small static helper, makeFragment, next to makeIntent. Packing and unpacking then sit side by side, and the comment on the keys names the helper in place of onCreate. I declare its return type as Fragment, since that is all a FragmentTransaction needs, and this calls for one import.

Take a first opening with a list of one card, A, followed by a second with A and B while the screen is still on top. Under the present lines there are two activities: the upper one shows A and B, and pressing back uncovers the lower one, still showing only A. Under the new lines there is one activity. It starts with A, receives the second Intent, swaps its content for a fragment holding A and B, and a single back press leaves the screen.

The responder needs care, because a second one should not appear. It is added with only a tag and no container, while replace removes just the fragments in the container it is given. The responder from the first start therefore stays, and onNewIntent must not add another. Order matters too. super.onNewIntent goes first, because FragmentActivity uses that call to note that its state is no longer saved, and a commit after the activity has been stopped is safe only once that has happened. I also call setIntent, so that getIntent returns the Intent whose values are on the screen.

Recreation keeps its present logic: with a non-null savedInstanceState, onCreate leaves the restored fragments alone. If the system destroyed the activity while it was on top and the screen is then opened again, the restored fragment comes back first and onNewIntent replaces it, so the latest values still win. When another activity covers this one, the flag has no effect and a new instance starts, as it does now. Two comments say that the extras are read only the first time or used only in onCreate. Both become false, so I reword them.

A test should check that the Intent from makeIntent carries the single-top flag. With Robolectric it should then set up the activity with one Intent, deliver a second through the controller's newIntent, run the pending transactions, and find a different fragment instance in settings_content and exactly one fragment tagged memberUpdatesPollingResponder. The existing check on the component's class name should be unaffected, since the flag does not touch the component.

@@ -3,7 +3,9 @@
  * packs both into extras, and on a fresh start onCreate unpacks them into a
  * PaymentInformationFragment placed in the settings container, next to a headless
  * MemberUpdatesPollingResponderFragment. When the activity is recreated, the restored fragments
- * are kept, so the extras are read only the first time.
+ * are kept and the extras are not read again. When the screen is opened while it is already on
+ * top, the same activity gets the new Intent in onNewIntent and shows its values in a new
+ * PaymentInformationFragment.
  */
 package com.taldavo.android.member.activity.settings;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taldavo.android.member.R;
@@ -31,21 +34,32 @@
 public class PaymentInformationActivity extends BaseApplicationFragmentActivity {
 
     /**
-     * These extra keys are shared by makeIntent and onCreate, and must match for the extras to be
-     * found.
+     * These extra keys are shared by makeIntent and makeFragment, and must match for the extras to
+     * be found.
      */
     private static final String PAYMENT_METHOD = "paymentMethod";
     private static final String CREDIT_CARDS = "creditCards";
 
     /**
      * Both values travel in the Intent as Parcelables, so the caller's objects are not shared with
-     * the new activity.
+     * the new activity. If this screen is already on top, the Intent goes to it instead of opening
+     * a second copy, and the screen then shows the values given here.
      */
     public static Intent makeIntent(final Context context, final PaymentMethod paymentMethod, final ArrayList<CreditCard> creditCards) {
         final Intent intent = new Intent(context, PaymentInformationActivity.class);
         intent.putExtra(PAYMENT_METHOD, paymentMethod);
         intent.putParcelableArrayListExtra(CREDIT_CARDS, creditCards);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
+    }
+
+    /**
+     * Unpacks what makeIntent packed, for the first Intent and for any later one alike.
+     */
+    private static Fragment makeFragment(final Intent intent) {
+        final PaymentMethod paymentMethod = intent.getParcelableExtra(PAYMENT_METHOD);
+        final ArrayList<CreditCard> creditCards = intent.getParcelableArrayListExtra(CREDIT_CARDS);
+        return PaymentInformationFragment.newInstance(paymentMethod, creditCards);
     }
 
     @Override
@@ -59,15 +73,28 @@
         }
         setContentView(R.layout.settings_content);
         // A recreated activity already has the fragment, whose arguments and saved state carry the
-        // data, so the extras are used only here.
+        // data, so onCreate reads the extras only on a fresh start.
         if (null == savedInstanceState) {
-            final PaymentMethod paymentMethod = getIntent().getParcelableExtra(PAYMENT_METHOD);
-            final ArrayList<CreditCard> creditCards = getIntent().getParcelableArrayListExtra(CREDIT_CARDS);
             final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.settings_content, PaymentInformationFragment.newInstance(paymentMethod, creditCards));
+            ft.add(R.id.settings_content, makeFragment(getIntent()));
             ft.add(new MemberUpdatesPollingResponderFragment(), "memberUpdatesPollingResponder");
             ft.commit();
         }
+    }
+
+    /**
+     * The screen was opened again while it was on top. The latest payment method and cards win, so
+     * the fragment showing the earlier ones is replaced.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // super goes first, as it lets fragments be committed again after the activity was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The polling responder is in no container, so replace leaves it running.
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.settings_content, makeFragment(intent));
+        ft.commit();
     }
 
     @Override
